The LAN address fields cope badly when an edit does not go as expected. If a field overflows into a neighbour that does not accept the character, the neighbour loses its first character, and the screen can fail with an index error. If the neighbour cannot take focus, the user is left with no active field to type in. The overwrite step can also fail when another listener shortens the text first. A refused character should be dropped, leaving the neighbour untouched whether empty or filled, and focus should return to where it was. Ordinary typing must behave as it does today.

The watcher does three risky things inside text callbacks: it deletes by remembered offsets, it writes into a second EditText, and it moves focus. Each is written as if it always succeeds. An exception thrown from a text callback normally takes the screen down with it, so I want each step to have a defined result when its assumption fails, without altering what a normal digit does.

The handover is the most exposed. When the text is longer than ET_MAX_LENGTH, the last character goes to nextFocusRight, either with text.replace over its first character or with setText if it is empty, and then setSelection(1) runs unconditionally. An Editable passes replacements through its input filters, and a filter may turn the incoming character into nothing. In that case the replace becomes a plain deletion of the neighbour's first character, and position 1 may no longer exist.

Take a field holding "123" with a "." typed at the end, and a neighbour holding "4" that takes digits only. The text is "123.", four characters, so the present lines call replace(0, 1, ...) on the neighbour. Its filter rejects the ".", the "4" disappears, and setSelection(1) on an empty text throws an IndexOutOfBoundsException. With "45" in the neighbour there is no exception, but it silently becomes "5". This needs two fields with different input rules; the address layouts probably use the same rule throughout, which still has to be checked, but the watcher accepts any pair of fields.

Clamping the selection alone would stop the exception and still eat the neighbour's character. Restoring the old text afterwards is no better, because a setText on the neighbour fires its own listeners and could push focus further along. So I ask first: moveLastCharacter runs the neighbour's filters over the one character and returns early if any of them answers with an empty sequence. A null answer means accepted, and a non-empty one is a substitution, so both go ahead. In the example the neighbour keeps "4" and the first field is still cut back to "123". I clamp the selection as well, since a listener on the neighbour can shorten its text during the handover.

The empty neighbour deserves a thought. There setText is used, and it probably does not consult the filter that comes from the field's input type, so a character the field would refuse from the keyboard may be accepted today. Checking text.filters up front treats empty and filled neighbours alike, and that is a deliberate difference. A digit going into a field that accepts digits takes the same replace or setText path as before.

Focus has a similar gap. beforeTextChanged clears focus on the current field and then ignores the result of requestFocus on the next one. A disabled or hidden view returns false, and by then the current field has already given focus up. I take it back in that case, but only if the field had focus to begin with. These callbacks also run when code fills the field with setText, and grabbing focus for a field the user never touched would be a new annoyance.

The overwrite offsets are clamped unevenly: mEnd is limited to s.length, mStart is not. Suppose "3" is typed after "12" and a listener registered earlier cuts the text back to "12" in its own onTextChanged. This watcher is then told start 2 and count 1 while s.length is 2, so mStart is 3 and mEnd is 2, and s.replace(3, 2, "") throws. With mStart limited too, both are 2 and the call does nothing. For an insertion that is still in place, start + count never exceeds the length, so the values stay the same.

I also put the reset of formatting in a finally. If some other listener throws during that replace and the exception is caught further out, the flag would otherwise stay true and the overwrite step would be off for the rest of the watcher's life. I do not catch anything here, because hiding another listener's failure would only make it harder to find.

Tests should pin down the refused character against neighbours holding "4", "45" and nothing, a neighbour that is disabled while the current field has focus and while it does not, and an earlier listener that shortens the text. They should also keep the ordinary cases: "123" plus "9" at the end puts "9" in the neighbour with the caret after it, and typing "9" after the "1" in "123" gives "193". The last field of each address is wired with null as its neighbour, so a fourth character there must still simply be dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText to three characters in overwrite mode. onTextChanged records where an
  * insertion ended, and afterTextChanged deletes as many following characters as were typed. Any
- * fourth character is then moved into the next field. The formatting flag keeps the watcher's own
- * replace call from being trimmed again.
+ * fourth character is then moved into the next field, or dropped if that field refuses it. The
+ * formatting flag keeps the watcher's own replace call from being trimmed again.
  */
 package it.telnotor.myfastweb.nexxt
 
@@ -28,8 +28,12 @@
                 formatting = true
                 // Example: "123" with the caret after "1", typing "9" gives "1923" with start 1
                 // and count 1, so mStart 2 and mEnd 3 remove "2", giving "193".
-                s.replace(mStart, mEnd, "")
-                formatting = false
+                try {
+                    s.replace(mStart, mEnd, "")
+                } finally {
+                    // Another listener may throw; the overwrite step must not stay off after that
+                    formatting = false
+                }
             }
         }
 
@@ -37,16 +41,12 @@
 
             if (editText.imeOptions==EditorInfo.IME_ACTION_NEXT && nextFocusRight != null) {
 
-                if (nextFocusRight.text.isNotEmpty())
-                    nextFocusRight.text.replace(0, 1, s, s.length - 1, s.length)
-                else
-                    nextFocusRight.setText(s.subSequence(s.length - 1, s.length))
-
-                nextFocusRight.setSelection(1)
+                moveLastCharacter(s, nextFocusRight)
             }
 
-            // This runs even when there is no next field, so the extra character is simply
-            // dropped; the nested callback then sees three characters and stops.
+            // This runs even when there is no next field or it refuses the character, so the
+            // extra character is simply dropped; the nested callback then sees three characters
+            // and stops.
             s.replace(s.length - 1, s.length, "")
         }
     }
@@ -54,8 +54,11 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Move focus to the next field once this one is about to be full
         if (start + after >= ET_MAX_LENGTH && editText.imeOptions == EditorInfo.IME_ACTION_NEXT && nextFocusRight != null) {
+            val hadFocus = editText.hasFocus()
             editText.clearFocus()
-            nextFocusRight.requestFocus()
+            // A disabled or hidden field refuses focus: take it back, but only if it was here
+            if (nextFocusRight.requestFocus().not() && hadFocus)
+                editText.requestFocus()
         }
     }
 
@@ -63,9 +66,30 @@
         // -1 marks a deletion or replacement, so afterTextChanged skips the overwrite step.
         mStart = -1
         if (before == 0) {
-            mStart = start + count
+            // An earlier listener may already have shortened s, so both offsets are limited
+            mStart = Math.min(start + count, s.length)
             mEnd = Math.min(mStart + count, s.length)
         }
+    }
+
+    // Puts the last character of s at the start of the next field, over the one already there.
+    // If a filter of that field refuses the character, the field is left as it is.
+    private fun moveLastCharacter(s: Editable, next: EditText) {
+        val replaced = Math.min(1, next.text.length)
+
+        // A filter answers null to accept and an empty sequence to refuse
+        val refused = next.text.filters.any {
+            it.filter(s, s.length - 1, s.length, next.text, 0, replaced)?.length == 0
+        }
+        if (refused) return
+
+        if (replaced > 0)
+            next.text.replace(0, 1, s, s.length - 1, s.length)
+        else
+            next.setText(s.subSequence(s.length - 1, s.length))
+
+        // The next field's own listeners may have emptied it again
+        next.setSelection(Math.min(1, next.text.length))
     }
 
     companion object {
